The error-path test in the keypad tests checks only the title and message of the runtime's error dialog. It never checks what a failing = does to the calculator. The display, the stored first number and the operation could all be wiped without any test failing. The comment says the keys keep working while the dialog is up, but the test only types two digits and never checks that the dialog is still showing. The tests should pin down that a failed = leaves the calculator where it was, and that it carries on normally afterwards.

Today the failure test works in two halves. First it taps 5 and +, dispatches Click on btnEqual directly and expects false, then reads the latest alert dialog and checks that it shows, with the title "Bad arguments to +" and the message listing [5, ]. Second it taps AC, 5, / and 0, taps = and checks the divide-by-zero title and message. After that it taps AC, 1 and 2, expects "12", and presses End Application to finish the activity. Apart from the two display values it expects, every assertion looks at the dialog, the dispatch result or the finishing flag. None of them looks at the calculator after the error.

That is a real gap for this screen. The class comment says an operator key stores the displayed text as the first number and names the operation in g$op. It says equals combines the stored first number with the displayed one, and the rest of the suite shows that a second = keeps g$firstNum and g$op. The user-visible promise of the error dialog is that the tap does not throw. What the user sees behind the dialog is the display and, implicitly, the pending operation. A handler that reset g$op, cleared g$firstNum or blanked the display before failing would pass every current assertion.

The return values are also ignored. In the first half, tap(screen, "5", "+") is called as a bare statement, although the display should be empty after the operator key, and the operator test already relies on that for other keys. In the second half, tap(screen, "=") is also a bare statement, so the display after the failing division goes unchecked. The second dialog is never asserted to be showing. Only its title and message are read, so a dialog created but not shown would slip through.

The comment "The keys keep working while the dialog is up" is the weakest claim. The test taps AC, 1 and 2 and checks "12", which exercises digit keys and AC only. It never checks dialog.isShowing() after those taps, so it does not show that the dialog was up while the keys were used. It also never runs an operator or = through to a result, which is where the stored globals matter.

I want the assertions to follow the behaviour the suite already documents, not to guess at Screen1's internals. The equals test shows that a second = leaves g$firstNum at "12" and the operation at add, so equals does not rewrite the stored first number or operation. A failing = should therefore leave them alone too. The display only changes when the result is written, and the arithmetic fails before there is a result. So the display should keep what it showed: "" in the addition case and "0" in the division case. I will not assert anything about g$secondNum. Equals probably reads the display into it before computing, and where that happens relative to the failure is not something the suite pins down today. For g$result I only check the value AC is known to set ("0"), and only in a scenario that starts with AC. A failed computation has nothing to store there, so it should stay "0".

In the existing failure test, I turn the first tap into an assertion that it returns "" and that g$firstNum is "5". After the dialog checks I assert that the display is still "", that g$firstNum is still "5" and that g$op is still "add". I also check that this first dialog carries the End Application button, so both dialogs are known to offer it. In the division half, = must return "0", the dialog must be showing, and g$firstNum and g$op must read "5" and "div" after the failure. The "keys keep working" part gains a full calculation: after "12", tapping +, 3 and = must give "15", and the dialog must still be showing before End Application is pressed. I reword the comment so it says what is now checked.

Take the division case with its values. Today, AC, 5, /, 0 shows "0" and = raises the dialog. If the handler also cleared TextBox1 and set g$op to "", the test would still pass, because it only reads the dialog strings. With the new lines the same taps must leave tap(screen, "=") returning "0", g$firstNum at "5" and g$op at "div", so that breakage would be caught. For the recovery path, AC, 1 and 2 show "12". Then + stores "12" with add and clears the display, 3 shows "3", and = gives "15", which matches the 12 + 3 case already in the equals test.

The existing test reaches the addition failure only through a direct EventDispatcher call. So there is no check that a failing = reached through tap, the way a user reaches it, comes back with a display value rather than an exception. The header says failing arithmetic shows the dialog "instead of throwing out of the tap", but only the division case goes through tap. I add a test for the other operand being empty. AC then + stores the empty display as the first number, as the operator test already shows for * after -. Then 3 and = attempt "" + 3. By the same formatting as "[5, ]", the message should be "The operation + cannot accept the arguments: [, 3]" under the title "Bad arguments to +". The display should stay "3", and g$firstNum and g$op should stay "" and "add".

I also add a test for the division failure taken on its own, with AC first so the globals start from known values. Tapping AC, 7, / and 0 shows "0", and = shows the dialog with "Trying to divide 7 by 0". The display stays "0", g$firstNum stays "7", g$op stays "div" and g$result stays "0". Then AC must still reset the globals the way the clear test expects: the display empty, g$firstNum "0" and g$op "". A fresh 7 / 2 must then give "3.5", as in the equals test. This separates "the failure leaves state intact" from "AC recovers from it", and keeps the End Application ending of the older test from hiding either.

I considered splitting the existing failure test into several methods instead of sharpening it. But its sequence matters: the keys are used while a real error dialog is up, and that dialog is then used to end the app. Breaking it up would lose that sequence. Leaving it whole and adding two focused tests keeps every current check and adds the missing ones. No assertion is dropped or loosened. The bare tap calls become asserted tap calls, and the existing title, message, button and finishing checks stay as they are.

The class header comment also promises less than the tests now check. It says only that failing arithmetic shows the dialog instead of throwing. I extend that sentence to say the display, the stored first number and the operation are left as they were, and that the keys carry on from there. That way the file-level description matches what the tests now pin down.

Nothing outside this file needs to change. The new checks use only tap, the global helper, AlertDialog, ShadowAlertDialog, Shadows, assertTrue and assertEquals, all of which the file already imports and uses. The test that pins down the most is the standalone division one: the exact message, the unchanged display, and all three stored values after the failure, followed by a clean reset and a correct new result.

@@ -3,7 +3,8 @@
  * globals that carry state between taps. An operator key stores the displayed text as the first
  * number, names the operation in g$op and clears the display. Equals combines the stored first
  * number with the displayed second one, and AC resets all four globals. Failing arithmetic shows
- * the runtime's error dialog instead of throwing out of the tap.
+ * the runtime's error dialog instead of throwing out of the tap, and leaves the display, the stored
+ * first number and the operation as they were, so the keys carry on from there.
  */
 package io.miredex.jadhavnilesh0007.CalAA;
 
@@ -109,28 +110,76 @@
 
     @Test
     public void failingHandlerShowsTheRuntimeErrorDialog() throws Exception {
-        tap(screen, "5", "+");
+        assertEquals("", tap(screen, "5", "+"));
+        assertEquals("5", global("g$firstNum"));
         assertFalse(EventDispatcher.dispatchEvent(screen.btnEqual, "Click"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Bad arguments to +", Shadows.shadowOf(dialog).getTitle().toString());
         // The empty display reaches + as "", so the message lists the arguments as [5, ].
         assertEquals("The operation + cannot accept the arguments: [5, ]", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The failed = leaves the empty display, the stored 5 and the add operation in place.
+        assertEquals("", screen.TextBox1.Text());
+        assertEquals("5", global("g$firstNum"));
+        assertEquals("add", global("g$op"));
 
         // Tapping 0 after / just shows 0; the division fails only at =.
         assertEquals("0", tap(screen, "AC", "5", "/", "0"));
-        tap(screen, "=");
+        // The failed = keeps the 0 on the display, and the stored 5 and div stay as they were.
+        assertEquals("0", tap(screen, "="));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Divide by zero", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("Trying to divide 5 by 0", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("5", global("g$firstNum"));
+        assertEquals("div", global("g$op"));
 
-        // The keys keep working while the dialog is up. Its End Application button finishes the
-        // activity once the main looper runs.
+        // The keys keep working while the dialog is up, through a whole calculation, and the
+        // dialog stays up. Its End Application button finishes the activity once the main looper
+        // runs.
         assertEquals("12", tap(screen, "AC", "1", "2"));
+        assertEquals("15", tap(screen, "+", "3", "="));
+        assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void failedAdditionThroughTheKeysKeepsTheDisplay() throws Exception {
+        // + on the empty display stores "" as the first number, so = fails on "" + 3.
+        assertEquals("", tap(screen, "AC", "+"));
+        assertEquals("", global("g$firstNum"));
+        assertEquals("3", tap(screen, "3", "="));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bad arguments to +", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("The operation + cannot accept the arguments: [, 3]", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("", global("g$firstNum"));
+        assertEquals("add", global("g$op"));
+    }
+
+    @Test
+    public void failedEqualsKeepsTheStoredStateUntilCleared() throws Exception {
+        assertEquals("0", tap(screen, "AC", "7", "/", "0"));
+        // The failing = shows the dialog but changes neither the display nor the stored first
+        // number, operation and result.
+        assertEquals("0", tap(screen, "="));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Trying to divide 7 by 0", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("7", global("g$firstNum"));
+        assertEquals("div", global("g$op"));
+        assertEquals("0", global("g$result"));
+
+        // AC then resets the globals as usual, and a fresh division works.
+        assertEquals("", tap(screen, "AC"));
+        assertEquals("0", global("g$firstNum"));
+        assertEquals("", global("g$op"));
+        assertEquals("3.5", tap(screen, "7", "/", "2", "="));
+        assertEquals("7", global("g$firstNum"));
+    }
 }
